While a finger drags across the rating stars, every move event redraws the whole grid, even when the finger is still over the same star. Move events arrive far more often than the rating actually changes, so this repeats the same binding work many times per second. Touch and drag should only redraw the stars when the shown rating really changes. The rating shown and the value reported on release must stay exactly as they are today.

Today both ACTION_DOWN and ACTION_MOVE call setStar with the index worked out from the touch x position. setStar clamps the index to 0–4, then clears the selected and label flags on all five stars in one loop. A second loop re-selects stars 0 through the index, the chosen star's label is switched on, and adapter.setStars calls notifyDataSetChanged. That makes the GridView rebind every visible cell, which means setting an image resource and the label text and visibility on each of the five cells. Nothing checks whether the index differs from the one already on screen, so a drag that stays inside one star's column does the full reset and the full rebind on every move event.

Take starWidth as 216 and a drag going from x = 500 to x = 520. Both give Math.floor(x / 216) = 2. At present each event runs both loops and a notifyDataSetChanged, and the cells come out identical each time. With the change, the first event still draws three selected stars with the third labelled. The second event finds 2 already shown and returns straight away. Moving on to x = 700 gives index 3, which differs, so the grid redraws.

I plan to keep the last clamped index in a field that starts at -1 and compare against it after clamping. Comparing after the clamp matters. Touches past either edge, such as x < 0 giving -1 or x far right giving 5, then count as the star they are clamped to, and repeated events beyond the edge are also skipped. I also fold the two flag loops into one pass: selected when i <= selectedStarNum, label visible when i == selectedStarNum. The result is the same, but each star is touched once. I considered rebinding only the cells whose state changed by reaching into the child views directly. That would bypass the adapter that this class otherwise relies on, so I prefer to keep notifyDataSetChanged and simply call it less often.

The remembered index is only correct while the star objects it describes are the ones being shown. initStars builds fresh, unselected Star objects when the list is missing or short, so it resets the field to -1 at that point. The field initializer already gives -1 before the constructor body runs initStars. setShowStarNum goes through the same setStar. The CommentFragment's call to setShowStarNum(4) is the first setStar call, so it still draws five stars. A later touch on the last star is then skipped because nothing needs changing. The listener path is untouched: ACTION_UP still clamps and reports through notifyStarListener whether or not the display changed. The one-pass loop also keeps the comment about index 2 accurate, so I move that example into the new comment.

A test should pin down that a run of move events within one column leads to a single notifyDataSetChanged. It should check that crossing into a new column, or a setShowStarNum with a different value, still redraws with the right selected count and a single visible label. It should also check that a release still reports the clamped index even when the redraw was skipped.

@@ -43,6 +43,11 @@
 	private int screenWidth;
 	private MyAdapter adapter;
 	private StarsListener listener;
+	/**
+	 * Clamped index that the cells currently show, or -1 before any star is set; lets repeated
+	 * touch events over the same star skip redrawing.
+	 */
+	private int currentStarNum = -1;
 
 	public StarsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,23 +93,27 @@
 				stars.add(new Star(R.drawable.findpark_content_parkdetails_rankstar_normal, R.drawable.findpark_content_parkdetails_rankstar_rank,
 						LEVEL_NAMES[i]));
 			}
+			// fresh star objects start unselected, so the remembered index no longer applies
+			currentStarNum = -1;
 		}
 	}
 
 	private void setStar(int selectedStarNum) {
 		// a touch dragged past either edge still maps to the first or last star
 		selectedStarNum = Math.max(0, Math.min(selectedStarNum, 4));
+		// ACTION_MOVE arrives many times while the finger stays inside one star's column; when
+		// the clamped index is unchanged the cells already show it, so skip the adapter rebind.
+		if (selectedStarNum == currentStarNum) {
+			return;
+		}
+		currentStarNum = selectedStarNum;
+		// One pass selects indexes 0 through selectedStarNum and labels only the last of them;
+		// e.g. 2 selects three stars with only the third labelled.
 		for (int i = 0; i < 5; i++) {
-			stars.get(i).setSelected(false);
-			stars.get(i).setLabelVisible(false);
-		}
-		// Selects indexes 0 through selectedStarNum; e.g. 2 selects three stars with only the
-		// third labelled.
-		for (int i = 0; i < selectedStarNum + 1; i++) {
-			stars.get(i).setSelected(true);
-		}
-
-		stars.get(selectedStarNum).setLabelVisible(true);
+			Star star = stars.get(i);
+			star.setSelected(i <= selectedStarNum);
+			star.setLabelVisible(i == selectedStarNum);
+		}
 		adapter.setStars(stars);
 	}
 
